Tapping a room in the class list does not move the highlight. The row keeps its old colour and check mark until the screen calls setCurrentSelect, and that call redraws every row. A tap can also reach the click handler after its row has left the adapter, and then it reads the room list at an invalid position and crashes.

Wanted: a tap moves the highlight to the tapped room at once. The listener is told about the choice when the adapter already reports the new selection. Only the rows whose highlight changes are refreshed. A tap on a row that is going away is ignored.

Today the adapter keeps the highlighted index in currentSelect, and onBindViewHolder paints a row blue with the check icon visible when its position equals that index. Otherwise the row gets the grey colour and the icon is gone. A tap does nothing to that state. The click handler in Holder only forwards getLayoutPosition(), the room name and the room id to the listener. The file's own header says the caller must then call setCurrentSelect to move the highlight, and setCurrentSelect calls notifyDataSetChanged.

That split causes two problems. First, the visible selection depends on every caller remembering to call back into the adapter. A screen that forgets leaves a tapped row looking unselected. Second, notifyDataSetChanged throws away everything RecyclerView knows about the rows. It rebinds the name of each one and skips the change animation, all to change the colour of at most two rows. The screen that builds this adapter creates it, calls setCurrentSelect(currentSelectRoom) and registers a listener, so it probably also calls setCurrentSelect inside that listener. Today each tap therefore costs a full rebind.

There is also a crash path. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to a valid position, for example when a click lands on a row that is animating out. The handler passes that straight into mData.get, twice, and mData.get(-1) throws. Nothing guards against it.

I want the adapter to own the highlight on tap. The click handler reads the position once and returns early on NO_POSITION. It moves the selection, and only then calls the listener with that same position and the name and id of mData.get(position). Moving the selection before the callback means a listener that asks getCurrentSelect() already gets the tapped index, which is what a listener would expect. I read the room once into a local instead of calling mData.get twice. That is tidier, and it also keeps position, name and id tied to one lookup.

I switch from getLayoutPosition to getAdapterPosition. The handler indexes mData, and the adapter position is the one that matches the adapter's current data, while the layout position describes what was last drawn. getAdapterPosition is superseded in newer RecyclerView releases, but it exists in every version. I cannot be sure the newer replacement is on the classpath, so the older call is the safe one.

For the redraw, the code suggests two alternatives. One is the pair of lists, imageViewList and textViewList, that onBindViewHolder fills with every holder's views. One could walk them and recolour views by hand. But those lists hold views from recycled holders without knowing which position each view shows now, so recolouring through them would paint the wrong rows. The other is simply to keep notifyDataSetChanged. I go with RecyclerView's own mechanism instead: notifyItemChanged for the old and the new index, carrying a payload. The payload is a private marker object, and the matching onBindViewHolder overload with a payloads list reapplies only the colour and check icon when every payload is that marker. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). That default ends in the two-argument onBindViewHolder, so full binds behave as before. I leave the two view lists alone, since removing them is not part of this task.

To share the highlight logic, I move the if/else that sets colour and visibility out of onBindViewHolder into a private bindSelection(holder, position). The full bind calls it after setting the name, and the payload bind calls only it. The existing comment says both branches set colour and visibility so a recycled holder never keeps a stale highlight. That comment moves with the method and stays true there.

setCurrentSelect and the tap path share one private moveSelection(newSelect). It remembers the old index, stores the new one, notifies the old row, and notifies the new row only when it differs from the old one, so the same row is never notified twice. Each notification goes through a helper that skips indexes outside 0 up to getItemCount(). A fresh adapter starts with currentSelect 0 before any data exists, and the documented contract accepts any index, including one outside mData. Notifying positions that do not exist is an inconsistency RecyclerView should never be asked to handle. The Javadoc on setCurrentSelect changes to say that only the old and new highlighted rows are redrawn. The part about out-of-range indexes leaving no row highlighted stays, because bindSelection still only highlights position == currentSelect.

One caller-visible difference is that setCurrentSelect no longer refreshes names. If a caller had been swapping the contents of mData and relying on setCurrentSelect to redraw them, that would now break. Data is probably loaded through the base adapter with its own notification, so this should not matter, but it still has to be checked. The setup call, setCurrentSelect(currentSelectRoom) right after construction, still works either way. If the list has no rows yet, nothing is notified, and the first real bind reads the stored currentSelect.

An example with three rooms and currentSelect at 0: a tap on row 2 today calls the listener with 2 and that room's name and id, while row 0 stays blue. If the caller then calls setCurrentSelect(2), all three rows are rebound, names included. With the new lines, the same tap sets currentSelect to 2 and notifies rows 0 and 2 with the payload, so only their colour and check icon change. It then calls the listener with 2, name and id, and getCurrentSelect() returns 2 inside that call. If the listener calls setCurrentSelect(2) as before, old and new are both 2, so only row 2 gets one cheap payload rebind. A second example: setCurrentSelect(5) on those three rooms today rebinds everything and ends with no highlight. Now it notifies row 0, skips 5 as out of range, and ends with no highlight as well.

For a tap whose holder reports NO_POSITION, the current lines throw from mData.get(-1). The new handler returns before touching the selection or the listener, so nothing changes and nothing is reported. As before, a tap with no listener registered reports nothing, but it now still moves the highlight, because the selection is the adapter's job and no longer the listener's. The header comment at the top of the file says the adapter does not move the highlight itself. I rewrite it to describe the new behaviour.

A test should pin down five things. After a simulated tap on position 2, getCurrentSelect() is 2 before the listener returns, and the listener receives 2 and the name and id of mData.get(2). Moving from 0 to 2 produces change notifications for exactly positions 0 and 2, each with the selection payload. setCurrentSelect with the current index notifies that single row once. An index at or beyond getItemCount(), or a negative one, produces no notification for that index. Binding with only the selection payload leaves the row's text untouched and updates its colour and icon visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of class rooms: each row displays a room name. The row at
  * currentSelect is highlighted with a coloured name and a visible check icon. Tapping a row
- * reports its position, name and id to the registered OnItemClickListener. The adapter does not
- * move the highlight itself, so the caller must call setCurrentSelect, which redraws all rows.
+ * moves the highlight to it and then reports its position, name and id to the registered
+ * OnItemClickListener. Moving the highlight, by tap or through setCurrentSelect, redraws only the
+ * previously and the newly highlighted rows, and only their colour and check icon.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -32,6 +33,11 @@
      * Index into mData of the highlighted row; it starts at the first row.
      */
     private int currentSelect=0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * row keeps its name and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ImageView> imageViewList;
     private List<TextView> textViewList;
 
@@ -56,6 +62,28 @@
 
         holder.tvName.setText(mData.get(position).getName());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassNameAdapter.Holder holder, int position, List<Object> payloads) {
+        // A selection-only update refreshes the highlight and leaves the name as it is; anything
+        // else falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ClassNameAdapter.Holder holder, int position) {
         // Both branches set the colour and the visibility, so a recycled holder never keeps a
         // stale highlight.
         if (position==currentSelect) {
@@ -87,11 +115,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped when no listener is set. The item is read from mData at
-                    // the holder's current layout position, so position, name and id all refer to
-                    // the same room.
+                    // A holder that is being removed or not yet bound has no adapter position;
+                    // such a click is ignored instead of reading a wrong row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The highlight moves before the listener is told, so getCurrentSelect
+                    // already returns the tapped position inside the callback.
+                    moveSelection(position);
+                    // Clicks are not reported when no listener is set. The item is read from mData
+                    // once at the adapter position, so position, name and id all refer to the
+                    // same room.
                     if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemClickListener(getLayoutPosition(), mData.get(getLayoutPosition()).getName(), mData.get(getLayoutPosition()).getId());
+                        ClassCodeBean.DataBean.RoomInfoBean room = mData.get(position);
+                        onItemClickListener.setOnItemClickListener(position, room.getName(), room.getId());
                     }
 
 
@@ -106,11 +142,23 @@
 
     /**
      * Any index is accepted, and one outside mData simply leaves no row highlighted.
-     * notifyDataSetChanged rebinds every row, so the old and new highlights both update.
+     * Only the previously and the newly highlighted rows are redrawn, and only rows that exist.
      */
     public void setCurrentSelect(int currentSelect) {
-        this.currentSelect = currentSelect;
-        notifyDataSetChanged();
+        moveSelection(currentSelect);
+    }
+
+    private void moveSelection(int newSelect) {
+        int oldSelect = currentSelect;
+        currentSelect = newSelect;
+        notifySelectionChanged(oldSelect);
+        if (newSelect != oldSelect) notifySelectionChanged(newSelect);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
